The section hub test only checks the empty-record path halfway. When no result is stored, tapping "查看解析" is expected to show a toast and nothing else, but the test never checks that no analysis screen opens. After the player round trip it never checks that the practice screen, which was only started, still leaves the hub with no result. It also never checks that a repeated resume leaves the hub's lists as they were, without the collected sentence and note appearing twice. These empty and repeated-refresh cases should be pinned so the hub cannot regress on them quietly.

The test drives the hub through one long scenario. At the start it taps `tv_record_question_look` and asserts that the latest toast reads "还没有做题记录，快去做题吧~". The comment above it says that viewing the analysis "only shows this toast", but nothing checks the "only". If the hub showed the toast and then also started an analysis activity for an empty record, the toast check would still pass. The next check would then read that activity from `getNextStartedActivity()` and fail with a confusing message about the practice screen rather than about the analysis button.

The first fix is an `assertNull(shadowOf(hub).getNextStartedActivity())` right after the toast assertion. It uses the same shadow call the test already makes for the practice intent and for the in-place clip at the end, so there is nothing new to import. Under the present lines, a hub that toasts and opens an analysis screen passes the toast check. Under the new lines, it fails exactly there.

The second gap is after the player. The test taps `linear_goTo_question` early on, but it only inspects the started intent and never drives the practice screen, so no answer is ever saved. When the hub resumes, the test checks the listening count, the collected sentence and the note. It never checks that the last-result line still reads 0/0, or that the analysis button still answers with the toast. That is the empty-result edge case in its second form. The hub now has records of other kinds, and a refresh that mixes those up with the question result would go unnoticed. I check that the resumed text contains "上次做题结果：0/0\n查看解析\n精听遍数：x1". That ties the unchanged result to the updated listening count in the same block, without loosening the existing `contains` checks.

For the toast after resume, `ShadowToast.getTextOfLatestToast()` would still return the toast from the first tap even if the second tap showed nothing. A bare repeat of the assertion would prove nothing. So I call `ShadowToast.reset()` before clicking again, and only then compare the text and assert that no activity started. `reset` is a static method on the shadow class the file already imports.

The third gap is repeated refreshes. The hub reloads its counts and lists in `onResume`, and `onResume` can run many times in a real session. A refresh that appends to the adapters instead of replacing their contents would show the collected sentence and the note twice after the second resume. The counts would still read x1. I resume the hub a second time with the same `callActivityOnResume` and main-looper `idle()` calls the test already uses, then read the text again. I could compare the whole text with `done`. That is brittle if any row carries something that changes between renders, and I do not want the test to rest on that. Instead I repeat the count check, then assert that "a greeting" and the collected sentence's text each occur once. I use `indexOf` equal to `lastIndexOf` for that, with the full text as the failure message. For example, if the refresh appended rows, the text would hold "a greeting" at two offsets. The two indexes would differ and the assertion would print the duplicated screen. With a replacing refresh, both indexes are the same offset.

The second resume sits before the final block that clicks row 1 of `list_sentence`. That block looks the row up again after the click, so it works with whatever adapter the last refresh installed. If the refresh is correct, row 1 is still the collected sentence. A double resume that shifted rows would surface here as well.

I keep all of this inside the one test method instead of splitting off new methods. The empty-result and refresh states only exist after the shared setup of download, player, note and seek, and repeating that setup would double the test's cost for no gain. Nothing already asserted is removed or weakened. The practice-intent check, the dictation count of 1, the existing `contains` checks and the horn's `AnimationDrawable` check all stay as they are.

Last, the header comment lists what the test covers, so it has to say that an empty record gives a toast with no started screen, that the unfinished practice still leaves no result after the player, and that a second resume must not list the records twice. Otherwise the description would no longer match the checks.

@@ -1,10 +1,12 @@
 /*
  * Checks the section hub before and after the player is used. With section 1 unpacked, the fresh
- * hub shows zero counts, answers with a toast when there is no result to view, and starts the
- * practice screen. In the player the test collects one sentence, adds a note to another through a
- * popup and seeks late into the clip. It expects a dictation count of 1, then resumes the hub to
- * see its counts and lists refreshed. Last, a collected sentence plays its own clip on the hub
- * without starting an activity, which shows in the horn icon's animated background.
+ * hub shows zero counts, answers with a toast and no started screen when there is no result to
+ * view, and starts the practice screen. In the player the test collects one sentence, adds a note
+ * to another through a popup and seeks late into the clip. It expects a dictation count of 1, then
+ * resumes the hub to see its counts and lists refreshed while the unfinished practice still leaves
+ * no result. A second resume must not list the records twice. Last, a collected sentence plays its
+ * own clip on the hub without starting an activity, which shows in the horn icon's animated
+ * background.
  */
 package com.dorlerio.pelsato.yasilisteningapp.listening;
 
@@ -55,6 +57,8 @@
 		hub.findViewById(R.id.tv_record_question_look).performClick();
 		// With no stored result, viewing the analysis only shows this toast.
 		assertEquals("还没有做题记录，快去做题吧~", ShadowToast.getTextOfLatestToast());
+		// The toast is the whole answer: an empty record must not open the analysis screen.
+		assertNull(shadowOf(hub).getNextStartedActivity());
 
 		hub.findViewById(R.id.linear_goTo_question).performClick();
 		// Only the started intent's class is checked; the practice screen itself is not driven
@@ -97,6 +101,22 @@
 		String done = ListeningSupport.text(hub);
 		assertTrue(done, done.contains("精听遍数：x1\n收藏的单词： x0\n收藏的句子： x1\n"));
 		assertTrue(done, done.contains("I would like to join the swimming club for the summer.\n收藏的笔记： x1\na greeting\n原句：Good morning, City Sports Centre, how can I help you?"));
+		// The practice screen was only started, never finished, so the last result still reads 0/0
+		// and viewing the analysis still answers with the toast alone.
+		assertTrue(done, done.contains("上次做题结果：0/0\n查看解析\n精听遍数：x1"));
+		ShadowToast.reset();
+		hub.findViewById(R.id.tv_record_question_look).performClick();
+		assertEquals("还没有做题记录，快去做题吧~", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(hub).getNextStartedActivity());
+
+		// A second resume with nothing new refreshes in place: the counts stay at x1 and the
+		// collected sentence and the note are listed once, not appended again.
+		InstrumentationRegistry.getInstrumentation().callActivityOnResume(hub);
+		shadowOf(Looper.getMainLooper()).idle();
+		String again = ListeningSupport.text(hub);
+		assertTrue(again, again.contains("精听遍数：x1\n收藏的单词： x0\n收藏的句子： x1\n"));
+		assertEquals(again, again.indexOf("a greeting"), again.lastIndexOf("a greeting"));
+		assertEquals(again, again.indexOf("I would like to join the swimming club for the summer."), again.lastIndexOf("I would like to join the swimming club for the summer."));
 
 		// The collected sentence plays its own clip from the section's download.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(Configs.download_path + "C4/1/1103.mp3"), new ShadowMediaPlayer.MediaInfo(3200, 0));
